ServiceUpdateAsync is hard to follow because the same things are written out several times. The service endpoint address appears three times with only the method name differing. The four planned and actual date fields are listed separately in both the update and the add requests. The SONUC handling sets the same flag from two branches. Every message repeats the same toast call.

I would like the class tidied so each of these exists in one place. Requests, endpoints, results and messages must stay exactly as they are today, so the server and both screens that start this task notice nothing.

The task builds its endpoint in two steps today. The field initializer of URL_POST concatenates Fonksiyonlar.Dsn with the full web-service path ending in updservice. The constructor then overwrites that value in an if/else that repeats the whole path twice, once ending in updservice and once in addservice. The initializer value is never used, because every construction goes through that if/else. The constructor's Javadoc even has to explain this, saying the branch replaces the default from the field initializer. Three copies of the same path string are three places where a typo or a later path change can drift.

I plan to keep one static constant for the shared part of the address, up to and including "method=". The constructor then appends either "updservice" or "addservice" depending on updatemi. The field URL_POST stays, with the same name and type, because other code in the package might read it. It simply loses its initializer. For a task constructed with updatemi true, the resulting string is Dsn followed by "/web_services/smartservice_ws.cfc?wsdl&method=updservice", the same as now. With false, it ends in addservice, also as now. The sentence in the Javadoc about the field-initializer default becomes false once the initializer is gone, so it goes.

The bigger block is in doInBackground, which creates an empty list and then fills it in one of two long branches. The update branch posts service_id, then pstartdate, pfinishdate, gstartdate and gfinishdate, then servicedetail, login_type and empid. The add branch posts service_head through partner_name, then the same four date pairs in the same order, then the category, subcategory, user, city, county and address fields. The four date lines are identical in both branches. Everything else is just a long inline list that hides the single decision being made, which is which request shape to send.

I plan to move each branch into its own small private method that builds and returns its list. A third private method appends the four date pairs to a list it is given. doInBackground then picks one list in a single line based on updatemi. The existing comment that explains the two request shapes stays directly above that line, where it still describes the choice accurately.

The order of the pairs matters to me even though a form-encoded server probably does not care. I keep every pair in exactly the position it has today. In the update list, service_id comes first, the date helper fills the next four slots, and servicedetail, login_type and empid follow. In the add list, the seven fields from service_head to partner_name come first, then the date helper, then servicecat_id onward. The fixed "1" values for servicecat_sub_id and servicecat_sub_status_id stay as literals, with their comment moved along with them.

I am careful not to change how values are converted. Fields that today pass through String.valueOf, such as the ids and the applicator names, keep that call. Fields that are passed raw, like the dates, detail, head and address, stay raw. A null date therefore still reaches PostClass as a null value rather than the text "null". Wrapping everything in one generic conversion helper would have been tempting, but it would quietly change what the server receives for missing strings, so I avoid it.

I considered a single builder that always adds the shared fields and branches only for the rest. I reject it because the shared set is smaller than it looks. The detail field is named servicedetail in one request and service_detail in the other. login_type sits at different positions, and the user id goes out as empid in one and project_emp_id in the other. Only the four dates are truly common and contiguous in both, so that is what I factor out.

The result handling currently declares cevap as false. It then sets it to true in the sonucid==1 branch, and sets it to true again in the sonucid>1 branch after storing the id and number. That is two assignments of the same value to express one rule: any SONUC of at least 1 is success. I plan to keep only the side effect under the sonucid>1 check and return sonucid>=1 directly. The comment explaining the meaning of 1, of values above 1, and of 0 or below stays accurate as written, so it remains.

Here are a few values checked under both versions. If the reply is {"SONUC":"1","SONUCMESAJI":""}, the present code sets cevap true in the first branch and touches nothing on wrkService. The new code skips the >1 block and returns 1>=1, which is true, again without mutation. If the reply is {"SONUC":"57","SONUCMESAJI":"S-9"}, the present code sets id 57 and number "S-9" and returns true. The new code runs the same two setters and returns 57>=1, which is true. With SONUC "0", or with an unparseable reply that leaves sonuc at its default "0", both versions return false and leave wrkService alone. A negative SONUC behaves the same way.

The >1 block is not limited to the add path today. An update reply above 1 would also rewrite the id and number. I keep that exactly as it is, because changing it is not a simplification. The Integer.parseInt call is also untouched, so a non-numeric SONUC still throws just as it does now. Both of these are outside what this tidy-up is for.

In onPostExecute, three toasts repeat Toast.makeText(context, …, Toast.LENGTH_LONG).show(), and onCancelled has a fourth. The nesting of if(cevap) around if(updatemi) also makes the add path, which is the only one that navigates, sit three levels deep, with a misindented line in the update branch. I plan to add one private helper that shows a long toast for a given text and use it in all four places. I will also turn the branches into early returns: the failure message first, then the update message, and finally the add path with its intent and finish.

The dialog is still dismissed first, before any branch, as the comment there says. The messages are the same texts: "Hata oluştu", "Update İşlemi Tamamlandı", "Servis Kaydı Tamamlandı!" and "İşlem İptal Edildi!". The add path still puts "putuser" and "wrkservice" extras, starts ActivityServiceDetail and casts the context to AppCompatActivity to finish it. The add-path caller is ActivityServiceAdd passing itself with false, and the update caller is ActivityServiceDetail passing itself with true. Neither sees a different constructor or different results.

The helpers go at the end of the class, after onCancelled, so the lifecycle methods stay together in their current order. The existing imports cover everything, since the new methods use only List, ArrayList, NameValuePair, BasicNameValuePair and Toast, which are already imported.

A test should pin down the request shapes. For a fixed WrkService and Person, the update list must contain these names in this order: service_id, pstartdate, pfinishdate, gstartdate, gfinishdate, servicedetail, login_type, empid. The add list must run from service_head to service_address with the dates in positions eight to eleven, and a null date must stay null. It should also check that URL_POST ends in updservice or addservice according to updatemi. Finally, it should check the SONUC mapping: 0 and negatives give false, 1 gives true without mutation, and 57 with "S-9" gives true with id 57 and number "S-9".

@@ -27,7 +27,10 @@
 public class ServiceUpdateAsync extends AsyncTask<Void,Void,Boolean> {
 
     String login_type;
-    String URL_POST = Fonksiyonlar.Dsn+"/web_services/smartservice_ws.cfc?wsdl&method=updservice";
+    // Shared part of the web-service address; the method name is appended in the constructor.
+    static final String WS_ADRESI = "/web_services/smartservice_ws.cfc?wsdl&method=";
+
+    String URL_POST;
     Context context;
     WrkService wrkService;
     Person user;
@@ -38,9 +41,9 @@
     boolean updatemi;
 
     /**
-     * updatemi picks the endpoint: true posts to updservice and false to addservice, replacing the
-     * default from the field initializer. On the add path the context must be an
-     * AppCompatActivity, since onPostExecute casts it to finish the screen.
+     * updatemi picks the endpoint: true posts to updservice and false to addservice. On the add
+     * path the context must be an AppCompatActivity, since onPostExecute casts it to finish the
+     * screen.
      */
     public ServiceUpdateAsync(Context context,WrkService wrkService,Person user,boolean updatemi) {
         this.context = context;
@@ -48,11 +51,7 @@
         post = new PostClass();
         this.user = user;
         this.updatemi = updatemi;
-        if(this.updatemi){
-            URL_POST = Fonksiyonlar.Dsn+"/web_services/smartservice_ws.cfc?wsdl&method=updservice";
-        }else{
-            URL_POST = Fonksiyonlar.Dsn+"/web_services/smartservice_ws.cfc?wsdl&method=addservice";
-        }
+        URL_POST = Fonksiyonlar.Dsn+WS_ADRESI+(this.updatemi ? "updservice" : "addservice");
     }
 
     @Override
@@ -70,45 +69,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        List<NameValuePair> parametreler = new ArrayList<NameValuePair>();
-
         // An update identifies the record by service_id and sends only the four dates, the detail
         // text and the user. An add sends the full record with its company, partner, project,
         // category and location.
-        if(updatemi){
-            parametreler.add(new BasicNameValuePair("service_id",String.valueOf(wrkService.getServiceId())));
-            parametreler.add(new BasicNameValuePair("pstartdate",wrkService.getPlanlananBaslangic()));
-            parametreler.add(new BasicNameValuePair("pfinishdate",wrkService.getPlanlananBitis()));
-            parametreler.add(new BasicNameValuePair("gstartdate",wrkService.getGerceklesenBaslangic()));
-            parametreler.add(new BasicNameValuePair("gfinishdate",wrkService.getGerceklesenBitis()));
-            parametreler.add(new BasicNameValuePair("servicedetail",wrkService.getServiceDetail()));
-            parametreler.add(new BasicNameValuePair("login_type",user.getKulType()));
-            parametreler.add(new BasicNameValuePair("empid",user.getKulId()));
-        }
-        else{
+        List<NameValuePair> parametreler = updatemi ? guncellemeParametreleri() : eklemeParametreleri();
 
-            parametreler.add(new BasicNameValuePair("service_head",wrkService.getServiceHead()));
-            parametreler.add(new BasicNameValuePair("service_detail",wrkService.getServiceDetail()));
-            parametreler.add(new BasicNameValuePair("project_id",String.valueOf(wrkService.getProjectId())));
-            parametreler.add(new BasicNameValuePair("company_id",String.valueOf(wrkService.getServiceCompanyId())));
-            parametreler.add(new BasicNameValuePair("partner_id",String.valueOf(wrkService.getServicePartnerId())));
-            parametreler.add(new BasicNameValuePair("company_name",String.valueOf(wrkService.getApplicatorCompName())));
-            parametreler.add(new BasicNameValuePair("partner_name",String.valueOf(wrkService.getApplicatorName())));
-            parametreler.add(new BasicNameValuePair("pstartdate",wrkService.getPlanlananBaslangic()));
-            parametreler.add(new BasicNameValuePair("pfinishdate",wrkService.getPlanlananBitis()));
-            parametreler.add(new BasicNameValuePair("gstartdate",wrkService.getGerceklesenBaslangic()));
-            parametreler.add(new BasicNameValuePair("gfinishdate",wrkService.getGerceklesenBitis()));
-            parametreler.add(new BasicNameValuePair("servicecat_id",String.valueOf(wrkService.getServiceCategoryId())));
-            // New records always get "1" for both the subcategory and its status.
-            parametreler.add(new BasicNameValuePair("servicecat_sub_id","1"));
-            parametreler.add(new BasicNameValuePair("servicecat_sub_status_id","1"));
-            parametreler.add(new BasicNameValuePair("project_emp_id",user.getKulId()));
-            parametreler.add(new BasicNameValuePair("login_type",user.getKulType()));
-            parametreler.add(new BasicNameValuePair("cityid",String.valueOf(wrkService.getCityId())));
-            parametreler.add(new BasicNameValuePair("countyid",String.valueOf(wrkService.getCountyId())));
-            parametreler.add(new BasicNameValuePair("service_address",wrkService.getServiceAdres()));
-
-        }
         Log.d("parametreler","parametre gönderiliyor");
         Log.d("parametreler","psdate:"+wrkService.getPlanlananBaslangic()+"pfdate:"+wrkService.getPlanlananBitis()+"gsdate:"+wrkService.getGerceklesenBaslangic()+"gfdate:"+wrkService.getGerceklesenBitis());
         Log.d("parametreler 2","proje:"+wrkService.getProjectId()+"comp:"+wrkService.getServiceCompanyId()+"part:"+wrkService.getServicePartnerId());
@@ -134,22 +99,17 @@
         Log.d("parametreler","cevap:"+json);
         Log.d("parametreler","sonuc:"+sonuc);
 
-        boolean cevap = false;
-
         int sonucid = Integer.parseInt(sonuc);
 
         // SONUC 1 means success with nothing to store. A value above 1 is taken as the new
         // record's id and SONUCMESAJI as its service number; for example, 57 with message "S-9"
         // sets id 57 and number "S-9". A value of 0 or below returns false.
-        if(sonucid==1){
-            cevap = true;
-        }else if(sonucid>1){
+        if(sonucid>1){
             wrkService.setServiceId(sonucid);//İşlem İd
             wrkService.setServiceNo(sonucmesaji);//Servis No
-            cevap = true;
         }
 
-        return cevap;
+        return sonucid>=1;
     }
 
     @Override
@@ -157,28 +117,83 @@
         // Closed first on every path, before the outcome is reported.
         pDialog.dismiss();
 
-        if(cevap){
-            if(updatemi){
-            Toast.makeText(context,"Update İşlemi Tamamlandı",Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(context,"Servis Kaydı Tamamlandı!",Toast.LENGTH_LONG).show();
-                // After an add, the detail screen receives the WrkService that now carries the
-                // server's id and number. This activity then finishes, so back navigation does not
-                // return to it.
-                Intent serviceList = new Intent(context,ActivityServiceDetail.class);
-                serviceList.putExtra("putuser",user);
-                serviceList.putExtra("wrkservice",wrkService);
-                context.startActivity(serviceList);
-                ((AppCompatActivity)context).finish();
-            }
-        }else{
-            Toast.makeText(context,"Hata oluştu",Toast.LENGTH_LONG).show();
+        if(!cevap){
+            mesajGoster("Hata oluştu");
+            return;
         }
+
+        if(updatemi){
+            mesajGoster("Update İşlemi Tamamlandı");
+            return;
+        }
+
+        mesajGoster("Servis Kaydı Tamamlandı!");
+        // After an add, the detail screen receives the WrkService that now carries the
+        // server's id and number. This activity then finishes, so back navigation does not
+        // return to it.
+        Intent serviceList = new Intent(context,ActivityServiceDetail.class);
+        serviceList.putExtra("putuser",user);
+        serviceList.putExtra("wrkservice",wrkService);
+        context.startActivity(serviceList);
+        ((AppCompatActivity)context).finish();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        Toast.makeText(context,"İşlem İptal Edildi!",Toast.LENGTH_LONG).show();
+        mesajGoster("İşlem İptal Edildi!");
+    }
+
+    /**
+     * Fields for updservice: the record id, the four dates, the detail text and the user.
+     */
+    private List<NameValuePair> guncellemeParametreleri() {
+        List<NameValuePair> parametreler = new ArrayList<NameValuePair>();
+        parametreler.add(new BasicNameValuePair("service_id",String.valueOf(wrkService.getServiceId())));
+        tarihParametreleriniEkle(parametreler);
+        parametreler.add(new BasicNameValuePair("servicedetail",wrkService.getServiceDetail()));
+        parametreler.add(new BasicNameValuePair("login_type",user.getKulType()));
+        parametreler.add(new BasicNameValuePair("empid",user.getKulId()));
+        return parametreler;
+    }
+
+    /**
+     * Fields for addservice: the full record with its company, partner, project, category and
+     * location.
+     */
+    private List<NameValuePair> eklemeParametreleri() {
+        List<NameValuePair> parametreler = new ArrayList<NameValuePair>();
+        parametreler.add(new BasicNameValuePair("service_head",wrkService.getServiceHead()));
+        parametreler.add(new BasicNameValuePair("service_detail",wrkService.getServiceDetail()));
+        parametreler.add(new BasicNameValuePair("project_id",String.valueOf(wrkService.getProjectId())));
+        parametreler.add(new BasicNameValuePair("company_id",String.valueOf(wrkService.getServiceCompanyId())));
+        parametreler.add(new BasicNameValuePair("partner_id",String.valueOf(wrkService.getServicePartnerId())));
+        parametreler.add(new BasicNameValuePair("company_name",String.valueOf(wrkService.getApplicatorCompName())));
+        parametreler.add(new BasicNameValuePair("partner_name",String.valueOf(wrkService.getApplicatorName())));
+        tarihParametreleriniEkle(parametreler);
+        parametreler.add(new BasicNameValuePair("servicecat_id",String.valueOf(wrkService.getServiceCategoryId())));
+        // New records always get "1" for both the subcategory and its status.
+        parametreler.add(new BasicNameValuePair("servicecat_sub_id","1"));
+        parametreler.add(new BasicNameValuePair("servicecat_sub_status_id","1"));
+        parametreler.add(new BasicNameValuePair("project_emp_id",user.getKulId()));
+        parametreler.add(new BasicNameValuePair("login_type",user.getKulType()));
+        parametreler.add(new BasicNameValuePair("cityid",String.valueOf(wrkService.getCityId())));
+        parametreler.add(new BasicNameValuePair("countyid",String.valueOf(wrkService.getCountyId())));
+        parametreler.add(new BasicNameValuePair("service_address",wrkService.getServiceAdres()));
+        return parametreler;
+    }
+
+    /**
+     * Appends the planned and actual start and finish dates, in the order both requests send them.
+     */
+    private void tarihParametreleriniEkle(List<NameValuePair> parametreler) {
+        parametreler.add(new BasicNameValuePair("pstartdate",wrkService.getPlanlananBaslangic()));
+        parametreler.add(new BasicNameValuePair("pfinishdate",wrkService.getPlanlananBitis()));
+        parametreler.add(new BasicNameValuePair("gstartdate",wrkService.getGerceklesenBaslangic()));
+        parametreler.add(new BasicNameValuePair("gfinishdate",wrkService.getGerceklesenBitis()));
+    }
+
+    private void mesajGoster(String mesaj) {
+        Toast.makeText(context,mesaj,Toast.LENGTH_LONG).show();
     }
 }
